On the past purchases screen, the filter action is switched off whenever the list has no items. That also happens when the list is empty only because the applied sort/filter item matches nothing, so the shopper cannot open the filter screen to pick another one. The filter action should stay usable as long as a sort/filter item is applied, and still be off when the list is empty with nothing applied. If the list reports whether it has items before the toolbar menu exists, the action should reflect that report once the menu is created.

The filter action's enabled state is decided in one place today, the adapter callback onHasItems. It takes the hasItems flag and writes it directly to the action view and to the filterImage inside it. Nothing else is consulted, so an empty list always means a disabled filter action.

That rule makes sense for a shopper with no past purchases, because there is nothing to filter. It does not suit a list that is empty because of the filter itself. In that case the chip for the applied item is on screen, yet the control that would let the shopper choose a different item is dead. The cause is that onHasItems cannot tell these two kinds of empty list apart, although the view model's selectedSortFilterItem holds exactly the missing information.

There is a second, smaller weakness in the same lines. The callback goes through filterMenuItem with a safe call, and filterMenuItem is null until onCreateOptionsMenu has run. A report that arrives earlier is silently lost, and the action then keeps whatever state its layout gives it. I want the decision to depend on two inputs that can change at different times, so losing one of them is no longer acceptable. The fragment has to remember the last report.

My plan is to store the report in a field, listHasItems, and to compute the enabled state in one private function, updateFilterActionEnabled. The function enables the action if selectedSortFilterItem has a non-null value, and otherwise follows listHasItems. It is called from onHasItems, from the selectedSortFilterItem observer, and once at the end of onCreateOptionsMenu. The direct call at the end matters because a LiveData that has never been given a value does not notify its observer, so the observer alone might never apply a stored report.

I considered simply combining hasItems with the selection inside onHasItems. That is shorter, but it only works if the adapter reports again after every selection change, in the right order. If the selection becomes null while the last report is still false, the action should go back to disabled at that moment and not wait for another callback. Counting the children of appliedFiltersChipGroup would be another source for the same fact, but the chips are derived from the selection, and I prefer to read the value they come from.

The field is a nullable Boolean instead of one that starts as true. Before the first report the code leaves the action exactly as the menu layout sets it up, and I do not want to replace that with a guess. With null and no applied item, the function returns without touching the view. I also set the field back to null in onCreateView, because a fragment instance can have its view created more than once, and a report about an earlier view's list says nothing about the new one.

Two examples show the difference. Suppose an item is applied and the adapter calls onHasItems(false). Under the present lines searchIcon.isEnabled becomes false, and so does the image's isEnabled. Under the new lines listHasItems becomes false, but the selection is non-null, so both are set to true. If the selection then becomes null, the observer runs the function again, and listHasItems, still false, switches both off until the adapter reports items.

For the second example, suppose onHasItems(false) arrives with nothing applied and filterMenuItem still null. Today the call has no effect, and an action view that is inflated as enabled stays enabled over an empty list. With the new lines the value false is stored, the function returns early because there is no action view, and the call at the end of onCreateOptionsMenu disables the action. With items in the list and nothing applied, the result is true both before and after.

Some comments have to follow. The one on filterMenuItem says that onHasItems does nothing while the field is null, which stops being true once the callback records its argument. The file header describes what selectedSortFilterItem drives, and it should now mention the filter action too. The injected properties are not involved, so the generated injector, which sets viewModelFactory and schedulerProvider on the fragment, is unaffected. The badge logic in updateFilterIconCount also stays as it is.

A test should pin down the combinations of selection and report: applied with false gives enabled, none with false gives disabled, none with true gives enabled. It should also cover the transition from applied to none while the last report is false, and a report that comes before the menu is created. In each case both the action view and filterImage should be checked, since they have to agree. One thing still has to be checked on a device: that the filter screen behaves sensibly when it is opened over an empty result. It probably does, as it receives the current sort item and not the list.

@@ -6,7 +6,8 @@
  * add-to-cart confirmations reload the list through viewModel.onStoreChanged. The latest cart is
  * kept in a field that CartAmountBinder reads and writes for per-product quantities. The filter
  * action opens CylaRiaFilterActivity for a result, and the chosen item goes back into the view
- * model, whose selectedSortFilterItem drives the chip and the count badge.
+ * model, whose selectedSortFilterItem drives the chip and the count badge and keeps the filter
+ * action enabled even when the filtered list is empty.
  */
 package com.soldavex.obritia.cylaria
 
@@ -86,9 +87,14 @@
     // quantity changes.
     private var cart: Cart? = null
 
-    // Set in onCreateOptionsMenu; while it is null, onHasItems and updateFilterIconCount do
-    // nothing.
+    // Set in onCreateOptionsMenu; while it is null, updateFilterActionEnabled and
+    // updateFilterIconCount do nothing.
     private var filterMenuItem: MenuItem? = null
+
+    // The adapter's last report on whether the list has items, or null while the current view's
+    // adapter has not reported yet. It is kept so that the filter action can be updated when the
+    // menu is created or the applied sort/filter item changes.
+    private var listHasItems: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A data binding layout is used so its expressions can read the viewmodel variable
@@ -102,6 +108,9 @@
         // Set the lifecycle owner to this fragment
         binding.lifecycleOwner = this
 
+        // A report from an earlier view's adapter says nothing about the list of this new view.
+        listHasItems = null
+
         return binding.root
     }
 
@@ -122,12 +131,9 @@
         val adapter = ProductsPagedAdapter(shoppingContext, dynamicImageFormatter, CartAmountBinder(),
             object : ProductsPagedAdapterCallbacks(bestAvailableConfigViewModel) {
                 override fun onHasItems(hasItems: Boolean) {
-                    // Enables or disables both the filter action view and its image, so filtering
-                    // can't be opened when the list has no items.
-                    filterMenuItem?.actionView?.let { searchIcon ->
-                        searchIcon.isEnabled = hasItems
-                        searchIcon.findViewById<ImageView>(com.soldavex.curbside.curbsideapp.R.id.filterImage)?.isEnabled = hasItems
-                    }
+                    // Remembered as well as applied, because the menu may not exist yet.
+                    listHasItems = hasItems
+                    updateFilterActionEnabled()
                 }
 
                 override fun onItemAddToShoppingList(product: Product) {
@@ -240,7 +246,12 @@
                 addFilterChip(item)
             }
             updateFilterIconCount(appliedFiltersChipGroup.childCount)
-        })
+            updateFilterActionEnabled()
+        })
+
+        // The observer above may not fire if no item was ever selected, so a report that came in
+        // before the menu existed is applied here.
+        updateFilterActionEnabled()
     }
 
     private fun addFilterChip(item: CylaRiaSortFilterItem) {
@@ -250,6 +261,20 @@
             viewModel.setSelectedSortFilterItem(null)
         }
         appliedFiltersChipGroup.addView(chip)
+    }
+
+    // Enables or disables both the filter action view and its image. Filtering can't be opened
+    // when the list has no items, unless a sort/filter item is applied: the list may be empty
+    // because of that item, and the shopper must be able to choose another one.
+    private fun updateFilterActionEnabled() {
+        val actionView = filterMenuItem?.actionView ?: return
+        val isFilterEnabled = when {
+            viewModel.selectedSortFilterItem.value != null -> true
+            // Without a report from the adapter the action view keeps its current state.
+            else -> listHasItems ?: return
+        }
+        actionView.isEnabled = isFilterEnabled
+        actionView.findViewById<ImageView>(com.soldavex.curbside.curbsideapp.R.id.filterImage)?.isEnabled = isFilterEnabled
     }
 
     // Hides the badge when the count is 0 and otherwise shows the number, e.g. 1 for a single
